A slide transition whose automatic advance time is the largest value the attribute allows, 4294967295, loses that time when it is read and written back, because it is mistaken for "no time given". A time assigned from code can also be handed to the output with more than 32 bits, or as a negative number. Any advance time present in the XML should survive a round trip, and an assigned time should be kept, reported and written as its unsigned 32-bit value. An absent time should still read as 4294967295, and assigning that value should still mean no time.

The advance time is an unsigned 32-bit number carried in a Java long, and the class uses one value of that range, 4294967295, as its sign that nothing was given. initDefaults stores it, and writeElement leaves advTm out whenever the low 32 bits of the field match it. The trouble is that the same number is also a legal content of the attribute, so one state of the field stands for two different facts.

Take an element that carries advTm="4294967295". In readAttributes the value goes through LongConverter.toUInt32 and the mask, and advanceTime becomes 4294967295, exactly what initDefaults had already put there. When writeElement runs, the masked comparison finds no difference and the attribute disappears. The present comment beside the parse even admits that such a value is not written back. A slide that had an automatic advance comes out without one, which is a change of meaning and not just of spelling.

The second weakness sits in the same check. setAdvanceTime stores whatever long it receives, the condition in writeElement looks only at the low 32 bits, and then the whole long goes to LongConverter.toString. The decision and the output are therefore based on different numbers. With setAdvanceTime(4294972296L) the low bits are 5000, so the check passes, yet the number handed over for writing is 4294972296, which does not fit the attribute.

The negative case is the more believable one. Code that holds the time in an int and widens it gets a sign-extended long: 3000000000 held that way arrives as -1294967296. Today the check passes and that negative number is what gets formatted. I have not checked whether LongConverter.toString does any narrowing of its own, but writeElement should not depend on it. Reducing the value to its low 32 bits gives 3000000000 back, which is what such a caller means.

For the first problem I want a separate boolean, advanceTimeGiven, that records whether a time exists. Parsing advTm sets it, initDefaults clears it, and writeElement asks only that question. With the example above, the field still holds 4294967295 after reading, but the flag is true, so the attribute is written with that number. An element without advTm never sets the flag and is written without the attribute, as now.

The obvious alternative is to move the marker outside the range, for instance to -1, and drop the flag. That would change what getAdvanceTime returns for an absent time, and code elsewhere probably compares against 4294967295. It would also break an assignment of 4294967295, which today counts as unset because its low bits are all set. A flag beside the existing marker leaves both habits intact.

For the second problem I prefer to reduce the value in setAdvanceTime rather than in writeElement. Masking only at output would leave getAdvanceTime reporting one number while the XML carries another. With the reduction at the point of assignment, the field always lies in 0 to 4294967295, the same range the parser already guarantees, and the writer can pass it on untouched. The cost is a visible one: after assigning -1294967296 the getter answers 3000000000, and after assigning -1 it answers 4294967295.

I also consider refusing values outside the range with a BaseException. That would turn sign-extended values, which are understandable input, into failures, and it would introduce an exception where assignment has never thrown. Keeping the low 32 bits follows the rule that the parse and the write check already apply. It does mean that a truly oversized number such as 4294967296 becomes 0, which I accept because the setter's comment can say plainly what happens.

The setter has to decide what 4294967295 means when it comes from code. Today assigning it removes the attribute, and assigning a long whose low 32 bits are all set, as they are here, is the only way a caller can clear a time, so it has to stay that way. The setter therefore sets the flag only when the reduced value differs from the marker. This leaves a limit: copying the largest time through the getter and the setter still clears it, since the getter returns the same number for both states. The aim here is a faithful read and write, so I leave that in the method's description and add no new accessor.

The effect reaches every place that holds one of these elements. AlternateContentTransition builds its choiceP15, choiceP14 and fallback transitions from a reader and writes each of them again through writeElement, so all three gain the corrected output without any change of their own. No signature moves, and the name of the attribute stays advTm.

Several comments describe the old behaviour and would become false, so they need to move along with the code. The opening description says that writing leaves out every attribute that still holds its default, which no longer holds for an advTm read with the largest value. The remarks in readAttributes, initDefaults, writeElement and the setter all explain the marker comparison or the storing of the raw long. I also give the repeated literal two names, one for the mask and one for the marker, because they are the same number doing two jobs and the confusion begins there.

A test should read an element with advTm="4294967295", write it, and expect the attribute back with the same text. Beside it belong an element without advTm, which must report 4294967295 and write nothing, and one with 5000, which must come back as 5000. For assignment I would pin that 4294972296 is reported and written as 5000, that -1294967296 gives 3000000000, and that both -1 and 4294967295 remove a time that was parsed earlier. That last case matters most, because a flag left standing after clearing would write a time nobody asked for.

@@ -5,7 +5,9 @@
  * 0–40 are effect element names, 41–42 the sndAc and extLst children, and 43–46 the attributes, so
  * parsing, creation and writing all branch on the same indices. An object is either parsed or
  * created empty and then filled through the delegate factories, which refuse a second effect,
- * sound action or extension list. Writing leaves out every attribute that still holds its default.
+ * sound action or extension list. Writing leaves out every attribute that still holds its default,
+ * except that advTm is left out only while no advance time is given: its default is also the
+ * largest value the attribute can carry.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -75,6 +77,20 @@
 	 * @see #getAdvanceTime()
 	 */
 	private long advanceTime;
+	/**
+	 * Tells whether advanceTime holds a given time, read from advTm or assigned through
+	 * setAdvanceTime, that has to be written.
+	 */
+	private boolean advanceTimeGiven;
+	/**
+	 * Low 32 bits of a long; an advance time is an unsigned 32-bit number.
+	 */
+	private static final long advanceTimeMask = 0x0000_0000_FFFF_FFFFL;
+	/**
+	 * Advance time reported while none is given. The attribute can carry the same value, so
+	 * advanceTimeGiven tells the two cases apart.
+	 */
+	private static final long noAdvanceTime = 0x0000_0000_FFFF_FFFFL;
 	/**
 	 * @see #getDuration()
 	 */
@@ -330,9 +346,11 @@
 					break;
 				case 45:
 					// The mask keeps only the low 32 bits of what toUInt32 returns, so advanceTime
-					// lies in 0..4294967295; for example "5000" gives 5000. A parsed 4294967295
-					// equals the unset marker and is not written back.
-					advanceTime = 0x0000_0000_FFFF_FFFFL & LongConverter.toUInt32(reader.getValue());
+					// lies in 0..4294967295; for example "5000" gives 5000. The attribute is
+					// present, so the time counts as given even when it equals noAdvanceTime, and
+					// writeElement writes it back.
+					advanceTime = advanceTimeMask & LongConverter.toUInt32(reader.getValue());
+					advanceTimeGiven = true;
 					break;
 				case 46:
 					// Kept as the raw string and written back unchanged as p14:dur.
@@ -352,13 +370,14 @@
 	protected void initDefaults()
 	{
 		// These defaults match the checks in writeElement: a speed equal to defaultSpeed, advClick
-		// true and advanceTime with all low 32 bits set each leave their attribute out. Duration,
-		// effect, soundAction and extLst stay null until parsed or created.
+		// true and advanceTimeGiven false each leave their attribute out. Duration, effect,
+		// soundAction and extLst stay null until parsed or created.
 		speed = defaultSpeed;
 		advClick = true;
-		// All low 32 bits set marks that no automatic advance time was given; getAdvanceTime
-		// returns this value when advTm was absent.
-		advanceTime = 0x0000_0000_FFFF_FFFFL;
+		// No automatic advance time is given yet; getAdvanceTime returns noAdvanceTime when advTm
+		// was absent.
+		advanceTime = noAdvanceTime;
+		advanceTimeGiven = false;
 	}
 
 	/**
@@ -474,9 +493,10 @@
 		{
 			writer.writeAttributeString("advClick", advClick ? "1" : "0");
 		}
-		// Only the low 32 bits are compared with the unset marker: 5000 is written as
-		// advTm="5000", while any long whose low 32 bits are all set is left out.
-		if ((0x0000_0000_FFFF_FFFFL & advanceTime) != 0x0000_0000_FFFF_FFFFL)
+		// The flag decides, not the value: a parsed advTm="4294967295" is written back although it
+		// equals noAdvanceTime. The field always lies in 0..4294967295, so it is written as it
+		// stands.
+		if (advanceTimeGiven)
 		{
 			writer.writeAttributeString("advTm", LongConverter.toString(advanceTime));
 		}
@@ -881,17 +901,27 @@
 	}
 
 	/**
-	 * Automatic advance time.
+	 * Automatic advance time, an unsigned 32-bit number in the range 0..4294967295.
+	 * The value 4294967295 is also returned when no advance time is given.
 	 */
 	public final long getAdvanceTime()
 	{
 		return advanceTime;
 	}
+	/**
+	 * Sets the automatic advance time.
+	 *
+	 * @param value
+	 *            The time, of which the low 32 bits are kept. If all of them
+	 *            are set, as in 4294967295 or -1, the advance time is removed.
+	 */
 	public final void setAdvanceTime(long value)
 	{
-		// Stored as given; writeElement compares only its low 32 bits with the unset marker and
-		// writes the full long through LongConverter.toString.
-		advanceTime = value;
+		// Reduced here so that getAdvanceTime and writeElement agree on the number; a negative
+		// long widened from an int becomes the unsigned value it stands for.
+		advanceTime = advanceTimeMask & value;
+		// Assigning the marker is how a caller clears the time, including one that was parsed.
+		advanceTimeGiven = advanceTime != noAdvanceTime;
 	}
 
 	/**
